After the floating H5 window is shown once, the SDK never shows it again in the same process. Every later `open` call with a valid http url is silently ignored, even after the player has closed the window. That suits a one-off promotion, but it breaks hosts that want players to be able to come back to the page.

Hosts need a way to opt into reopening a fresh window once the previous one has closed. They also need a way to clear the limit themselves and to ask whether a window is currently up. Existing hosts that do none of this must behave exactly as today.

Today `open` counts its http-url calls in `clickTime` and creates a `DialogView` only while the counter is at most 1. Nothing in the class ever lowers the counter. The first qualifying call gets 1 and shows the window. Every later call gets 2, 3 and so on, and falls through the `if (clickTime <= 1)` block doing nothing. That includes calls made long after the window has been removed.

The caller cannot tell that this happened. There is no log line and no toast on the skipped path, unlike the empty-url and non-http cases, which both show a toast. The host module passes `params`, `urlString` and `activity` to `open` and ignores the outcome. From the host's side, a second tap on the entry point simply does nothing.

The counter is also public, so a host could in principle write `H5SDK.getInstance().clickTime = 0`. That is a raw field poke. Nothing stops it from running while a window is still up, and doing so would let the next `open` stack a second `DialogView` on top of the first. I want a supported path instead.

The SDK already has a reliable signal for "a window is up": `Config.isMainViewShowing`. Every forwarding method here (`closeView`, `onPause`, `onResume`, `onActivityResult`, `commonProtocolCallback`, `getOrderIdSuccess`) guards on it. It is probably set by `DialogView` when it shows and cleared when it is removed, whether the player closes it from inside the page or the host calls `closeView`. So the natural rule is this: the one-window limit should only bite while that flag is true, and only if the host has asked for that behaviour.

I do not want to change the default. Some hosts may rely on the window appearing once per process, for a launch promotion say, and the class comment frames the counter as exactly that limit. So I add a private `allowReopen` field, false by default, and a public `setAllowReopen(boolean)` setter. With the option off, `open` behaves as now. The only difference is a log line on the path that today is silent.

With the option on, `open` checks the state on entering the http branch, before the increment. If `clickTime` is already above zero and `Config.isMainViewShowing` is false, the previous window has gone, so the counter is reset to 0 and the usual increment brings it back to 1. The rest of the method is untouched. It still logs the masked parameters, calls `initShareSDK` (which returns immediately once `Config.isShareSDKInit` is true), builds a new `DialogView` and shows it. The "Replaces any earlier view reference" comment stays accurate, because the old view has already been removed by then.

I considered resetting `clickTime` inside `closeView` instead. That only covers closes the host triggers. A close from the window's own button probably goes through `DialogView` and the `CloseListener` without touching `H5SDK.closeView`, so the counter would stay stuck in the most common case. Checking the flag at `open` time covers both kinds of close with one rule.

Some hosts want finer control than a global switch, for example allowing a reopen only after a certain in-game event. For them I add `resetOpenLimit()`, which sets `clickTime` back to 0. It refuses to do so while `Config.isMainViewShowing` is true, and logs why. That way it can never produce a second window over a live one, which is the hazard of poking the field directly. I also add `isViewShowing()`, which returns the flag, so a host can decide without reaching into `Config`.

Two examples. Option off, window opened and then closed, `open` called again with "https://…". Now: `clickTime` goes from 1 to 2, nothing is shown, nothing is logged. Afterwards: the same 2 and no window, plus a log saying the window was already created. Option on, same sequence. The check sees `clickTime` 1 and the flag false, resets to 0, increments to 1, and a fresh `DialogView` is shown. Option on but the window still up: the flag is true, so there is no reset, the counter reaches 2 and the call is skipped as before.

The edge cases mostly follow the existing structure. A url without the http prefix, or an empty one, never reaches the new check. Those paths still only toast, and still leave the counter alone. A null `activity` or `userInfo` returns before any of this.

The one timing question is whether `view.show()` sets `Config.isMainViewShowing` synchronously. A window-manager add normally completes synchronously, so that is probably the case. If it did not, two `open` calls in very quick succession with the option on could both see the flag false. This still has to be checked against `DialogView`.

Comments that my change would make false need mending. The javadoc on `clickTime` says nothing resets it. The comment before `if (clickTime <= 1)` says a second call yields 2 and is skipped, which is no longer true after a close with the option on. I also add a sentence to the `open` javadoc pointing at the new option. None of the `Config` flags, request codes or user-info keys change.

A test should pin down several things. The default still yields exactly one `DialogView` across repeated opens, even with the flag cleared in between. With `setAllowReopen(true)`, a cleared flag lets the next http open show again, while a set flag still skips. `resetOpenLimit` leaves `clickTime` untouched while the flag is true and zeroes it otherwise. A non-http url never changes `clickTime` in either mode.

@@ -36,10 +36,16 @@
     protected DialogView view;
     private String tag = "H5SDK";
     /**
-     * Incremented on each open call with an http url. Nothing in this class resets it, so only the
-     * first such call creates a view.
+     * Incremented on each open call with an http url. By default nothing resets it, so only the
+     * first such call creates a view. With reopen allowed, open resets it once the previous window
+     * has closed; resetOpenLimit resets it on request.
      */
     public int clickTime = 0; //点击广告的次数 限制为1限制悬浮窗只生成一次
+    /**
+     * When true, an open call made after the previous window has closed shows a new window instead
+     * of being skipped. Off by default, which keeps the one-window-per-process behaviour.
+     */
+    private boolean allowReopen = false;
 
     public void closeView() {
         // Guards on the shared flag rather than on view, so removal happens only while the window
@@ -82,6 +88,33 @@
     public static H5SDK getInstance() {
         // Returns the single instance held by the Instance holder class.
         return Instance.instance;
+    }
+
+    /**
+     * Chooses whether open may show a new window once the previous one has closed. The window is
+     * considered closed when Config.isMainViewShowing is false.
+     */
+    public void setAllowReopen(boolean allow) {
+        allowReopen = allow;
+    }
+
+    /**
+     * Clears the open counter so that the next open call with an http url creates a view again.
+     * Does nothing while a view is showing, so it cannot put a second window over the first.
+     */
+    public void resetOpenLimit() {
+        if (Config.isMainViewShowing) {
+            H5SDKLog.d(tag + ":resetOpenLimit|悬浮窗正在显示，不重置");
+            return;
+        }
+        clickTime = 0;
+    }
+
+    /**
+     * Reports whether the floating window is currently showing.
+     */
+    public boolean isViewShowing() {
+        return Config.isMainViewShowing;
     }
 
     /**
@@ -218,6 +251,7 @@
      *                 closeNotch,mobAppKey,mobAppSecret,cache_policy
      * @param url      网页地址
      * @param activity 当前activity
+     *                 默认只生成一次悬浮窗；调用setAllowReopen(true)后，悬浮窗关闭后可再次打开
      */
     public void open(Map<String, String> userInfo, String url,
                      Activity activity) {
@@ -231,10 +265,15 @@
             // This is only a prefix check, so any string starting with "http", including https,
             // passes.
             if (url.startsWith("http")) {   //http链接开头才显示
+                // With reopen allowed, a window that has already closed no longer blocks a new one.
+                if (allowReopen && clickTime > 0 && !Config.isMainViewShowing) {
+                    H5SDKLog.d(tag + ":open|上一个悬浮窗已关闭，允许重新打开");
+                    clickTime = 0;
+                }
                 //限制点击次数,同个广告悬浮窗只生成一次
                 clickTime++;
-                // The first qualifying call yields 1 and shows the window. A second call yields 2
-                // and is skipped.
+                // The first qualifying call yields 1 and shows the window. A later call while the
+                // counter is still set yields 2 or more and is skipped.
                 if (clickTime <= 1) {
                     // Logs every field except ticket and mobAppSecret, whose values are written as
                     // ***.
@@ -262,6 +301,8 @@
                     // userInfo map and the url.
                     view = new DialogView(userInfo, url, activity);
                     view.show();
+                } else {
+                    H5SDKLog.d(tag + ":open|悬浮窗已生成过，本次不再打开");
                 }
 
             } else {
